A query flow's owner has no way to learn that a collection has ended, so anything tied to it, such as a busy marker, can stay behind. Let callers optionally supply an action that runs once per started collection when it ends, normally or by failure, not when it merely suspends.

invokeSuspend is a bare pass-through today: for caseIndex 1 it returns whatever runSessionEmit returns and lets any exception escape. Three different outcomes leave through that one line: the suspended marker, a final value and a throw. Only the last two mean that the collection is over, and nothing on the instance lets its creator tell them apart. A long-running query probably ends most often by cancellation or by a failing callable, so a signal for normal completion alone would miss the cases that matter most.

I put the hook in invokeSuspend because the local suspended is already there and every outcome passes through it. Placing calls inside runSessionEmit would need one for each way out, and a throwing way out is easy to forget. A flag that starts as true and becomes false only when the outcome is the suspended marker, read in a finally, covers all three. I prefer an optional Runnable property to a constructor parameter: ComposeUtils and DialogKit both construct SessionLoadAction with positional arguments, and a property that defaults to null leaves every constructor call alone.

create has to carry the hook over. invokeSuspend runs on the copy that create returns, so an action set only on the template would never fire. Because each copy gets the same Runnable, two collections from one template run it twice, once each, and the action has to tolerate that. It runs on whichever thread delivers the final result. If it throws, its exception replaces the outcome, including an original failure, so the property comment asks for an action that does not throw.

Take a Runnable that increments a counter. With the present lines there is nowhere to attach it. With the new ones, a first invokeSuspend that returns COROUTINE_SUSPENDED leaves the counter at 0, and a later resume that throws brings it to 1 while the same exception still reaches the caller. If the first call returns UnitValue straight away, the counter is 1 after that call. A test should pin down those two sequences, the two-collection case, and that a null hook still gives the same return values and exceptions.

@@ -26,6 +26,12 @@
      * started through invoke.
      */
     var owner: Any? = null
+    /**
+     * Optional action run once per started collection when it ends, whether it completes or fails;
+     * a suspension does not count as an end. Set it before the flow is collected. It should not
+     * throw, since its exception would replace the outcome of the collection.
+     */
+    var onFinish: Runnable? = null
     val primaryTarget: Any?
     val stateHolder: Any?
     val auxTarget: Any?
@@ -52,6 +58,7 @@
                 val callable = auxTarget as Callable<*>
                 val copy = SessionLoadAction(variant, database, tableNames, callable, completion)
                 copy.owner = value
+                copy.onFinish = onFinish
                 return copy
             }
         }
@@ -68,7 +75,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
-            1 -> return runSessionEmit(result, suspended)
+            1 -> {
+                // Stays true when runSessionEmit throws, so a failure counts as an end too.
+                var finished = true
+                try {
+                    val outcome = runSessionEmit(result, suspended)
+                    finished = outcome !== suspended
+                    return outcome
+                } finally {
+                    if (finished) onFinish?.run()
+                }
+            }
         }
         throw IllegalStateException("unknown case $caseIndex")
     }
